The session tests say invalidation removes a session's Redis key, but they only check that for the very first session. The renewed session, the last session the test leaves behind, and the session destroyed by a sign-out request are judged only by whether a later request still finds them. A key that lingers in Redis would go unnoticed. Each of these sessions should be shown to be stored while alive and gone afterwards.

The cookie-lifecycle test checks Redis directly only for the "alice" session: once after it is created and once after `again.invalidate()`. After that it trusts the wrapper. The renewed session `fresh` is invalidated and then judged only by `request.getSession(false)` returning null on the same wrapped request and by the next `request.getSession()` having a different id. Its key is never looked up. The final line, `request.getSession().invalidate()`, comes with a comment that the test leaves no key in Redis, yet nothing checks this. The sign-out test has the same gap. After `handler.destroySession`, it asserts that a request carrying the old cookie gets no session and that the ticket's record is gone from the cache. That outcome does not tell a deleted key apart from a key the wrapper merely declines to resolve.

I want Redis itself to be the witness each time, using the existing `stored` helper. In the first test I give `fresh` an attribute, following the "alice" pattern where the attribute is set before `stored` is checked. I then assert that its key exists while the old id's key is still absent, invalidate it, and assert the key is gone. For the last session I keep a reference called `last` instead of calling `request.getSession()` twice. It is the same session either way, because the second call returns the one the first call created. The reference lets me assert the key is present before invalidation and absent after it, which makes the existing comment true. The `assertNotEquals(fresh.getId(), ...)` check stays, now against `last.getId()`.

In the sign-out test I read the id from `user.getSession()` right after "bob" is stored, since that call returns the existing session. I assert the cookie carries that id and that the key exists. After `destroySession` I assert the key no longer exists, alongside the existing null-session check. Checking the key both before and after matters. Without the "before" assertion, a session that was never persisted would pass the "after" check trivially.

Setting attributes on `fresh` and `last` before checking `stored` guards against a store that only persists on write. The first section already relies on this ordering, so I am not adding a new assumption. `assertNull(fresh.getAttribute("user"))` still runs before any attribute is set, so that check keeps its meaning. No existing assertion is dropped or loosened.

Take the stale-cookie path as an example. Today `fresh` could be invalidated while its key stays in Redis, and the test would still pass because `getSession(false)` on that request is null. With the new lines, `stored(fresh.getId())` must flip from true to false across `fresh.invalidate()`, so a leftover key fails the test. The sign-out case works the same way. Today ST-9's session could linger in Redis, unreachable, without any failure. Now `stored(id)` must be true after sign-in and false after `destroySession`.

@@ -148,11 +148,20 @@
         assertEquals(fresh.getId(), request.getSession(false).getId());
         assertEquals(fresh.getId(), renewed.getCookie(COOKIE).getValue());
         assertNull(fresh.getAttribute("user"));
+        fresh.setAttribute("user", "carol");
+        // The new session has its own key, and the old session's key stays removed.
+        assertTrue(stored(fresh.getId()));
+        assertFalse(stored(session.getId()));
         fresh.invalidate();
+        assertFalse(stored(fresh.getId()));
         assertNull(request.getSession(false));
-        assertNotEquals(fresh.getId(), request.getSession().getId());
+        HttpSession last = request.getSession();
+        assertNotEquals(fresh.getId(), last.getId());
+        last.setAttribute("user", "dave");
+        assertTrue(stored(last.getId()));
         // Invalidates the last session so the test leaves no key in Redis.
-        request.getSession().invalidate();
+        last.invalidate();
+        assertFalse(stored(last.getId()));
     }
 
     @Test
@@ -239,6 +248,9 @@
         user.getSession().setAttribute("user", "bob");
         assertEquals(1, signedIn.getHeaders("Set-Cookie").size());
         Cookie cookie = signedIn.getCookie(COOKIE);
+        String id = user.getSession().getId();
+        assertEquals(id, cookie.getValue());
+        assertTrue(stored(id));
         assertEquals("bob", pass(cookie, new MockHttpServletResponse()).getSession(false).getAttribute("user"));
 
         MockHttpServletRequest logout = new MockHttpServletRequest(context, "POST", "/");
@@ -250,6 +262,8 @@
         assertFalse(handler.isTokenRequest(server));
         // The session recorded for ST-9 is invalidated even though this request carries no cookie.
         handler.destroySession(server, new MockHttpServletResponse());
+        // The session's Redis key is removed, not merely left unreachable.
+        assertFalse(stored(id));
         assertNull(pass(cookie, new MockHttpServletResponse()).getSession(false));
         // The ticket's record is removed from the cache as well.
         assertNull(cache.get("ST-9"));
